The Wi-Fi sync test only checks that a single alarm starts the background service. Nothing verifies that every later half-hourly alarm on Wi-Fi starts the sync again, or that the sync resumes once Wi-Fi returns after mobile data stopped it.

Today syncRunsOnWifiOnly fires the receiver once on Wi-Fi and takes a single entry off the started-services list. It then fires on mobile data and on no network, checks the two stops, and checks that nothing else was started. That pins down the choice between starting and stopping for one firing. It does not show that the receiver keeps starting the service on each firing. A receiver that only starts the service the first time, or never again after a stop, would pass every current check. The whole point of the repeating alarm is that the sync happens again each half hour, so this gap matters.

I want a test that fires the alarm several times and counts the starts between firings. Repeating getNextStartedService calls inline would make the test hard to read. Instead I add a small helper next to updates(), which already counts broadcasts. It drains the started-services list, asserts that each entry is the sync service, and returns how many it took. Draining fits, because getNextStartedService removes what it returns, as the existing comment already relies on. Every count therefore covers only what happened since the last call. I leave the existing test as it is, so no check is loosened.

The new test makes these claims. Two Wi-Fi alarms in a row give two starts, and under the present lines that count would be invisible. A mobile-data alarm after that gives zero starts. A Wi-Fi alarm after that stop gives exactly one start. Because the helper asserts the component class on every drained intent, a start of some other service would fail the test rather than inflate the count.

One edge case is the list being empty from the outset. Then the helper returns 0 without looping, which is what the mobile step expects. Stops go to a separate list, so they do not affect the start count. Nothing outside the test class changes, and the other tests keep their own helpers and order.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void everyAlarmOnWifiStartsTheSyncAgain() {
+        alarmOn(ConnectivityManager.TYPE_WIFI);
+        alarmOn(ConnectivityManager.TYPE_WIFI);
+        // Two half-hourly alarms on Wi-Fi give two starts, not one.
+        assertEquals(2, started());
+        alarmOn(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, started());
+        // Back on Wi-Fi after a stop, the next alarm starts the sync again.
+        alarmOn(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, started());
+    }
+
+    @Test
     public void aRunFillsTheDatabaseOnceAndTheMainScreenShowsIt() throws Exception {
         ApiStub.start();
         View screen = open().getWindow().getDecorView();
@@ -121,6 +134,18 @@
                 .filter(i -> "MainActivity".equals(i.getAction()) && "UPDATE".equals(i.getStringExtra("gcm"))).count();
     }
 
+    // Takes the services started since the last call off the list and counts them, each of which
+    // must be the sync.
+    private int started() {
+        int n = 0;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(SERVICE, i.getComponent().getClassName());
+            n++;
+        }
+        return n;
+    }
+
     // Rows of cats2, messages, pmessages, images, feeds and actions.
     private String counts() {
         SQLiteDatabase db = new DBhelper(app).getReadableDatabase();
